An important date holds its date as plain text next to a recurring flag, but it cannot say when the entry comes round next. Anyone who wants to show or remind about an upcoming date has to interpret both values again. Given a day, an entry should give the first day on or after it that it falls on. Recurring entries repeat yearly from their stored date, with 29 February observed on 28 February in years without one. A one-off that has passed, or text that is not an ISO date, gives null. Construction, stored values and printed text must stay as they are.

Today the class is a plain holder. `date` is a public string, `recurring` is a public boolean beside it, and `toString` prints both as they stand. Neither the declarations nor the text output gives the flag any meaning. The question an important date exists to answer, when it is next due, is left to whoever reads the two fields.

That is awkward because the answer needs both fields together, and the easy versions of it are wrong in places. Swapping the current year into the text forgets that this year's day may already be past. Adding a year at a time lets a 29 February drift. A reader that ignores the flag keeps announcing a one-off event. The rule belongs next to the two values it depends on, so I add one method, `nextOccurrence`, which takes a day and returns a `LocalDate` or null.

I take the day as a parameter and do not read the clock inside. The caller then decides which time zone "today" belongs to, and the result depends only on the entry and the argument. It also makes the method easy to test. A days-remaining count is a simple subtraction from the returned day, so I leave that to callers.

The order of the checks matters. If the stored date is not before the given day, it is the answer, whether or not the entry recurs: a first occurrence still to come should not be pulled back into an earlier year. If it is before that day and the entry does not recur, there is nothing left to return. Only then do I move the stored date to the given day's year, and to the following year if that lands too early. Take `2020-05-17` with `recurring` true. At present the object only gives back that text and that flag. With the method, asking from 2025-05-17 gives 2025-05-17, because the day itself counts, and asking from 2025-05-18 gives 2026-05-17. With `recurring` false, both questions give null.

Leap days are the case most likely to go wrong. `LocalDate.withYear` turns 29 February into 28 February when the target year has no such day, which is the behaviour I want. The trap is deriving next year from this year's adjusted day, because the 28 would then stick. I compute both candidates from the stored date. For `2020-02-29` asked from 2027-06-01, this year's candidate is 2027-02-28, which is too early, and the next one is 2028-02-29, not the 28th.

For the text I accept only what `LocalDate.parse` accepts, a full ISO date. Nothing in the class fixes a format, so the shape the service really sends still has to be checked. Guessing at several patterns would be worse, since day and month can be swapped without any sign of it. Text such as an empty string or `2023-02-30` gives null instead of an exception, so one bad entry need not break a whole list.

I considered parsing in the constructors and keeping the result in a field. That would make building an object depend on the date's format, or at least do work there that many holders never need. Parsing when asked leaves both construction paths alone. The serializer writes `type` and `date` straight from the fields and rebuilds through the mask constructor, and onboarding code also creates these objects directly, so keeping the fields and signatures unchanged means none of that has to move.

One existing default now carries more weight. When bit 4 is missing from `seenFields`, `recurring` becomes true, so an entry that arrives without the flag is treated as yearly. I keep that default, but the comment there should say what follows from it. Reading "recurring" as yearly is my inference from the name and from the flag being a bare boolean with no interval, so I state it at the field. If the app targets old Android versions, the build also has to support `java.time`, which is worth checking.

Tests should pin down a stored date in the future, a question on the day itself, the day after for both flag values, and the two leap-day outcomes above. They should also cover unreadable text giving null, and an object built with mask 3 recurring yearly. A last check should confirm that `date` and the `toString` text come back exactly as given after the method has been called.

@@ -1,15 +1,24 @@
 /*
  * Holds a dated entry: a required type and date, a recurring flag and a custom name. It can be
  * built from a seenFields mask, which needs bits 1 and 2, or directly from four values. equals,
- * hashCode and toString cover all four fields.
+ * hashCode and toString cover all four fields. nextOccurrence works out when the entry comes
+ * round next.
  */
 package app.network.api;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 @q5.e_2
 public final class ImportantDate {
     public static final ImportantDateCompanion Companion = new ImportantDateCompanion();
     public final String type;
+    /**
+     * Calendar date as text. nextOccurrence reads it only in ISO form, such as 2024-05-17; any
+     * other text is kept as it is.
+     */
     public final String date;
+    /** Whether the entry comes round every year on the month and day of its date. */
     public final boolean recurring;
     public final String customName;
 
@@ -22,8 +31,8 @@
         }
         this.type = type;
         this.date = date;
-        // An absent recurring defaults to true, and an absent customName to an empty string rather
-        // than null.
+        // An absent recurring defaults to true, so nextOccurrence treats such an entry as yearly.
+        // An absent customName defaults to an empty string rather than null.
         if ((seenFields & 4) == 0) {
             this.recurring = true;
         } else {
@@ -50,6 +59,30 @@
         this.customName = customName;
     }
 
+    /**
+     * Returns the first day on or after from that this entry falls on. A one-off entry falls only
+     * on its own date. A recurring one also falls on that day in every later year, with 29 February
+     * observed on 28 February in years without one. Returns null when a one-off date has passed or
+     * the date text is not an ISO date.
+     */
+    public final LocalDate nextOccurrence(LocalDate from) {
+        W4.j_2.f(from, "from");
+        LocalDate first = parseDate();
+        if (first == null) {
+            return null;
+        }
+        if (!first.isBefore(from)) {
+            return first;
+        }
+        if (!this.recurring) {
+            return null;
+        }
+        // Both candidates start from the stored date, so a day moved to 28 February in one year
+        // returns to 29 February in the next leap year.
+        LocalDate sameYear = first.withYear(from.getYear());
+        return sameYear.isBefore(from) ? first.withYear(from.getYear() + 1) : sameYear;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -74,4 +107,13 @@
         return B1.v_2.p(new StringBuilder("ImportantDate(type=").append(this.type).append(", date=").append(this.date).append(", recurring=").append(this.recurring).append(", customName="), this.customName, ")");
     }
 
+    /** Reads the date text as a calendar day, or returns null when it is not an ISO date. */
+    private LocalDate parseDate() {
+        try {
+            return LocalDate.parse(this.date);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
